The push registration request always sends whatever device id happens to sit in Utility.DEVICEID at the moment the query is built. A caller cannot register, or change the status of, a specific device id it already knows. Examples are a stored id, or a moment before the global id has been filled in. Callers should be able to supply the device id at construction, or change it afterwards like the other fields, and still fall back to the global id when they give none. Existing construction must build exactly the same query as today.

The class builds a GET query for the "registeruser" task from five values held in fields and one value it does not hold at all. The comment on TAG_DEVICEID states that the device id is not a constructor argument. getRequestData appends Utility.DEVICEID directly between the username and devicetoken pairs. Every other value in the query can be set through the constructor and changed through a setter before the query is built. The device id is the one value a caller has no say over.

That gap matters because the request is about a device. The devicetoken, pushbadge and status all describe one registration. A caller that knows which device it means still has to make sure the global Utility.DEVICEID holds that id at the moment getRequestData runs. If the global is not yet set when the package is built, or the caller wants to change the status of an id it kept from earlier, the only option today is to overwrite the global. That would affect every other place that reads it.

What I want is a per-package device id that wins when present and falls back to Utility.DEVICEID when absent. I keep the fallback lazy. The global is still read inside getRequestData, not copied in the constructor, so the current behaviour of picking up the id "each time the query is built" stays exactly as the comments describe it for packages that give no id.

Existing callers construct the package with six arguments: requestID, userid, usrname, devicetoken, pushbadge, status. That signature must keep compiling and keep producing the same query. I add a seven-argument constructor that takes deviceid between usrname and devicetoken, the same position the deviceuid pair has in the query. The six-argument one delegates to it with null. The arities differ, so passing a literal null for any argument causes no ambiguity. The original constructor relies on the implicit super() call into DataPackage, and the delegating form still goes through the same single body, so nothing changes about how requestID is set. I also add getDeviceid and setDeviceid, matching the existing getter and setter pairs, so the id can be changed after construction the same way userid or status can.

An alternative is to make the device id a plain required constructor argument and drop the global read. That would break both existing construction sites and force each of them to read Utility.DEVICEID itself. Another alternative is a static setter that swaps the global. That is exactly the coupling I want to avoid. The optional field with a null fallback is the smallest shape that serves both kinds of caller.

In getRequestData I do not want to rely on the declared type of Utility.DEVICEID. It is probably a String, but the existing code only ever passes it to StringBuffer.append, which accepts anything. So I split the fluent chain after the "deviceuid=" prefix and branch. When deviceid is non-null I append it. Otherwise I append Utility.DEVICEID as before. Then I continue the chain with "&" and the remaining pairs. The order of pairs and the separators stay as they are: task, userid, username, deviceuid, devicetoken, status, pushbadge. The final trim also stays.

The fallback rule is only "null means fall back". An empty string passed explicitly is treated as an explicit value and produces "deviceuid=" with nothing after it. I prefer that over silently substituting the global, because a caller who passes an empty string has made a choice, and the class already appends every other value as it is without judging it. The existing behaviour of writing a null field as the text "null" is unchanged for the other fields. For the device id, null no longer reaches the query through the new field, because it triggers the fallback. If Utility.DEVICEID itself is null, the query shows "deviceuid=null" exactly as today.

Take userid "7", usrname "ann", devicetoken "tok", status "1", pushbadge "0", and suppose Utility.DEVICEID holds "abc". With the six-argument constructor, the current lines give "task=registeruser&userid=7&username=ann&deviceuid=abc&devicetoken=tok&status=1&pushbadge=0", and the new lines give the identical string. With the seven-argument constructor and deviceid "def", the new lines give the same string except the pair reads "deviceuid=def", whatever Utility.DEVICEID holds. If setDeviceid(null) is called afterwards, the next build reads "deviceuid=abc" again.

The comments need updating with the behaviour. The header comment currently says the query combines the constructor's values with the device id in Utility.DEVICEID. The TAG_DEVICEID comment says the id is not a constructor argument. Both become false, so I rewrite them to describe the explicit id and the fallback. I also note in the comment inside getRequestData how the deviceuid value is chosen. getData is untouched; it still converts the inherited tempData, and nothing about the response handling depends on the request's device id.

A test should pin down three things. First, a six-argument package builds byte-for-byte the same query as before for a given Utility.DEVICEID. Second, a seven-argument package with a non-null id uses that id even when Utility.DEVICEID differs. Third, setting the id back to null restores the lazy read of the global, including picking up a change to Utility.DEVICEID made between construction and getRequestData. A fourth small case can confirm that an empty explicit id yields "deviceuid=" followed directly by "&devicetoken=".

@@ -1,6 +1,7 @@
 /*
  * Builds the GET query that registers a user and device for push messages, combining the
- * constructor's values with the device id held in Utility.DEVICEID. The query always starts with
+ * constructor's values with a device id. Unless a device id is given to the constructor or set
+ * later, the id held in Utility.DEVICEID is used. The query always starts with
  * "task=registeruser". getData returns the inherited tempData through CommonUtils.toUTF8Str, and
  * the getters and setters let callers change the fields before the query is built.
  */
@@ -13,8 +14,8 @@
 	private static final String TAG_USERID = "userid";
 	private static final String TAG_USERNAME = "username";
 	/**
-	 * The device id is not a constructor argument; getRequestData reads it from Utility.DEVICEID
-	 * each time the query is built.
+	 * The device id may be passed to the seven-argument constructor or set with setDeviceid. While
+	 * it is null, getRequestData reads Utility.DEVICEID each time the query is built.
 	 */
 	private static final String TAG_DEVICEID = "deviceuid";
 	private static final String TAG_DEVICETOKEN = "devicetoken";
@@ -23,14 +24,25 @@
 
 	private String userid;
 	private String usrname;
+	/** Explicit device id; null means Utility.DEVICEID is used. */
+	private String deviceid;
 	private String devicetoken;
 	private String pushbadge;
 	private String status;
 
 	public ClHPushPackage(int requestID, String userid,String usrname,String devicetoken,String pushbadge,String status) {
+		this(requestID, userid, usrname, null, devicetoken, pushbadge, status);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but registers the given device id instead of
+	 * Utility.DEVICEID. A null deviceid keeps the fallback to Utility.DEVICEID.
+	 */
+	public ClHPushPackage(int requestID, String userid,String usrname,String deviceid,String devicetoken,String pushbadge,String status) {
 		this.requestID = requestID;
 		this.userid = userid;
 		this.usrname = usrname;
+		this.deviceid = deviceid;
 		this.devicetoken = devicetoken;
 		this.pushbadge = pushbadge;
 		this.status = status;
@@ -50,10 +62,17 @@
 		// The pair order is task, userid, username, deviceuid, devicetoken, status, pushbadge.
 		// Values are appended as they are, and a null field appears as the text "null": userid "7"
 		// with status null gives "...&userid=7&...&status=null&pushbadge=...".
+		// The deviceuid value is the explicit deviceid when it is not null, else Utility.DEVICEID.
 		param.append("task").append("=").append("registeruser").append("&")
 		.append(TAG_USERID).append("=").append(userid).append("&")
 		.append(TAG_USERNAME).append("=").append(usrname).append("&")
-		.append(TAG_DEVICEID).append("=").append(Utility.DEVICEID).append("&")
+		.append(TAG_DEVICEID).append("=");
+		if (deviceid != null) {
+			param.append(deviceid);
+		} else {
+			param.append(Utility.DEVICEID);
+		}
+		param.append("&")
 		.append(TAG_DEVICETOKEN).append("=").append(devicetoken).append("&")
 		.append(TAG_STATUS).append("=").append(status).append("&")
 		.append(TAG_PUSHBADGE).append("=").append(pushbadge);
@@ -81,6 +100,20 @@
 		this.usrname = usrname;
 	}
 
+	/**
+	 * Returns the explicit device id, or null when Utility.DEVICEID is used.
+	 */
+	public String getDeviceid() {
+		return deviceid;
+	}
+
+	/**
+	 * Sets the device id to register; null restores the fallback to Utility.DEVICEID.
+	 */
+	public void setDeviceid(String deviceid) {
+		this.deviceid = deviceid;
+	}
+
 	public String getDevicetoken() {
 		return devicetoken;
 	}
